The user model helper encodes its gender and permission rules as scattered inline literals. These include a chain of string replacements, a nested ternary for the search gender and a hand-written pair of permission checks, plus a stored male code buried in an expression. Anyone changing which values count as male, which list characters get stripped or which permissions allow chat has to find them inside the logic. The conversion rules should each be stated once in a readable place. Every input must still give exactly the result it gives today.

Today the helper turns preference values into a `UserProfileState` and maps gender values between stored strings and app enums. Every rule it applies sits inline in an expression:

- `getAppUser` reads the current gender into a local, runs it through a ternary that defaults a null to `SparkGender.MALE`, then reads the search gender and the messaging-plus flag.
- `toSparkSearchGender` strips list markup with three chained `replace` calls and then decides the result with a nested ternary comparing against `"FEMALE"` and `"MALE"`.
- `hasChatPermission` spells out two `contains` calls joined by `||`.
- `toSparkGender(String)` compares against the bare literal `"m"`.

None of this is wrong, but the knowledge of what the stored formats look like is spread through the bodies rather than stated.

The awkward part is `toSparkSearchGender`. The nested ternary reads right to left, and the fall-through to `BOTH` is only clear from the comment above it. The three `replace` calls repeat the same shape once per character. A `switch` over the stripped string, with named constant labels and a `default` that returns `BOTH`, states the three outcomes directly. Moving the stripping into a small static helper that loops over one array of markup characters keeps that concern separate. The loop replaces the characters in the same order as today: `[`, then `]`, then the quote. It is therefore exactly equivalent.

For the permissions I want one list of the permissions that each grant chat, with `hasChatPermission` returning true as soon as the user's list contains any of them. I considered a `Set` and a `containsAll`-style inversion. But a loop over a fixed `Arrays.asList` of `MESSAGING` then `MESSAGING_PLUS` keeps the calls to `contains` on the caller's list in the same order as the current `||`. It also short-circuits the same way. The only new import is `java.util.Arrays`; `List` is already imported. The parameter type stays `List<? extends PermissionOuterClass.Permission>`, so the user task and the main activity still pass the generated permissions list unchanged.

The stored male code gets a named constant, and the string overload compares with `s.equals(STORED_MALE_GENDER)`. I deliberately keep `s` as the receiver rather than flipping to a constant-first `equals`. Flipping would quietly turn a null argument from a `NullPointerException` into `FEMALE`, and that is a behaviour change this refactor must not make. `getAppUser` already guards the null case itself. The case-sensitivity documented in that method's comment, where `"M"` or `"male"` gives `FEMALE`, is untouched.

In `getAppUser` I pull the read-and-default of the current gender into a private method, so the body reads as three preference-backed values feeding the constructor. The order of preference reads must not change: current gender first, then search gender, then the messaging-plus flag. Calling the new method before reading the search gender preserves that. The method's javadoc about the MALE default and the string overload stays accurate, because the new private method does exactly that.

Edge cases need care mainly in the switch. A `switch` on a null `String` throws, but `toSparkSearchGender` would already throw on a null argument at the first `replace`, and the stripped string is never null. The null behaviour is therefore identical: an exception either way. An empty stored string strips to empty and lands in `default`, giving `BOTH` as before. The case labels must be compile-time constants, so the two search-gender names are `static final String` fields initialised with literals. Those literals are the same values the stored format uses today, so nothing a server or saved preference relies on changes.

Two worked inputs show the equivalence. For the stored value `["FEMALE"]`, the current code strips to `FEMALE` and the first ternary branch gives `SearchGender.FEMALE`. The new code strips to `FEMALE` through the loop and hits the `SEARCH_GENDER_FEMALE` case, giving `SearchGender.FEMALE`. For `["MALE","FEMALE"]`, both versions strip to `MALE,FEMALE`. The current code fails both comparisons and returns `BOTH`, and the new switch falls to `default` and returns `BOTH`. The repository that calls this with the seeking-gender value therefore sees the same enum.

For permissions, a list holding only `MESSAGING_PLUS` gives true today through the second `contains`. It also gives true in the new loop on the second iteration. An empty list gives false in both.

Tests should pin down the search-gender mapping for `FEMALE`, `MALE`, `["FEMALE"]`, `["MALE"]`, `["MALE","FEMALE"]` and the empty string. They should check the string gender overload for `"m"`, `"M"` and `"f"`. For `hasChatPermission` they should cover empty, `MESSAGING` only, `MESSAGING_PLUS` only and an unrelated permission. A test of `getAppUser` with a mocked preferences object returning null for the current gender should confirm the `MALE` default survives the extraction.

@@ -15,11 +15,25 @@
 import com.spark.indy.android.data.remote.network.grpc.user.UserOuterClass;
 import com.spark.indy.android.utils.helpers.preferences.SparkPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class UserModelHelper {
+
+    /** Permissions that each grant chat on their own; either one is enough. */
+    private static final List<PermissionOuterClass.Permission> CHAT_PERMISSIONS =
+            Arrays.asList(PermissionOuterClass.Permission.MESSAGING, PermissionOuterClass.Permission.MESSAGING_PLUS);
+
+    /** Characters that wrap a stored search gender written as a JSON-like list. */
+    private static final String[] SEARCH_GENDER_LIST_MARKUP = {"[", "]", "\""};
+
+    private static final String SEARCH_GENDER_FEMALE = "FEMALE";
+    private static final String SEARCH_GENDER_MALE = "MALE";
+
+    /** Stored code of a male current gender; any other stored value reads as female. */
+    private static final String STORED_MALE_GENDER = "m";
 
     /**
      * The only state: the injected preferences store, read by getAppUser and handed out as-is by
@@ -37,12 +51,15 @@
      * of toSparkGender.
      */
     public UserProfileState getAppUser() {
-        String gender = sparkSharedPreferences.getCurrentGender();
-        SparkGender sparkGender = gender != null ? toSparkGender(gender) : SparkGender.MALE;
-        String searchGender = sparkSharedPreferences.getSearchGender();
-        SearchGender sparkSearchGender = toSparkSearchGender(searchGender);
+        SparkGender sparkGender = readCurrentGender();
+        SearchGender sparkSearchGender = toSparkSearchGender(sparkSharedPreferences.getSearchGender());
         boolean hasMessagingPlusPermission = sparkSharedPreferences.hasMessagingPlusPermission();
         return new UserProfileState(sparkGender, sparkSearchGender, hasMessagingPlusPermission);
+    }
+
+    private SparkGender readCurrentGender() {
+        String gender = sparkSharedPreferences.getCurrentGender();
+        return gender != null ? toSparkGender(gender) : SparkGender.MALE;
     }
 
     public SparkPreferences getSparkSharedPreferences() {
@@ -53,7 +70,12 @@
      * Either permission is enough, so a list holding only MESSAGING_PLUS still returns true.
      */
     public boolean hasChatPermission(List<? extends PermissionOuterClass.Permission> userPermissionList) {
-        return userPermissionList.contains(PermissionOuterClass.Permission.MESSAGING) || userPermissionList.contains(PermissionOuterClass.Permission.MESSAGING_PLUS);
+        for (PermissionOuterClass.Permission permission : CHAT_PERMISSIONS) {
+            if (userPermissionList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,18 +87,33 @@
     }
 
     public SearchGender toSparkSearchGender(String searchGender) {
-        // the stored value may be a JSON-like list, e.g. ["FEMALE"]
-        String filtered = searchGender.replace("[", "").replace("]", "").replace("\"", "");
+        String filtered = stripListMarkup(searchGender);
         // Example: ["FEMALE"] becomes FEMALE and maps to FEMALE, while ["MALE","FEMALE"] becomes
         // MALE,FEMALE, matches neither, and falls through to BOTH, as does an empty string.
-        return filtered.equals("FEMALE") ? SearchGender.FEMALE : filtered.equals("MALE") ? SearchGender.MALE : SearchGender.BOTH;
+        switch (filtered) {
+            case SEARCH_GENDER_FEMALE:
+                return SearchGender.FEMALE;
+            case SEARCH_GENDER_MALE:
+                return SearchGender.MALE;
+            default:
+                return SearchGender.BOTH;
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so "M" or "male" gives FEMALE.
      */
     public SparkGender toSparkGender(String s) {
-        return s.equals("m") ? SparkGender.MALE : SparkGender.FEMALE;
+        return s.equals(STORED_MALE_GENDER) ? SparkGender.MALE : SparkGender.FEMALE;
+    }
+
+    private static String stripListMarkup(String value) {
+        // the stored value may be a JSON-like list, e.g. ["FEMALE"]
+        String stripped = value;
+        for (String marker : SEARCH_GENDER_LIST_MARKUP) {
+            stripped = stripped.replace(marker, "");
+        }
+        return stripped;
     }
 
 }
